Leaving soccer mode should bring the camera back to where it was before the game started, but it probably doesn't. The saved position seems to follow the camera while it swings toward the ball. A stale or missing saved position is also reused on a later stop. The camera should return to the real pre-soccer view, and a stop without a completed start should leave it alone.

When soccer starts, prepareSoccerGame stores `camera.getPosition()` in the static oldPosition and then starts the rotation thread toward the ball. When soccer stops, stopSoccerGame passes oldPosition back to `runRotationThread`. The stored value is whatever object `getPosition()` returns, and no copy is taken. A min3d camera most likely keeps its position in a Number3d field that it changes in place. If the wrapper returns that field, oldPosition is the live vector that the rotation thread is moving. By the time the user taps stop, oldPosition equals the camera's current soccer position, so the stop rotation targets the spot the camera is already at. Elsewhere the file clones vectors it keeps, as with `position().clone()` and `getPetDirectionVec().clone()`, which suggests a copy was intended here too.

Example: the camera sits at, say, (0, 5, -20) before soccer, and the swing moves it to (0, 5, 17). Today the stop asks to rotate to the same vector, which now reads (0, 5, 17), so the camera stays in the soccer view. With a copy taken at start, oldPosition keeps (0, 5, -20) and the camera really goes back.

The second weakness is in the stop path. oldPosition is never cleared, so the value from an earlier session is reused when a later start gives up before the camera step. That happens when the ball, world or camera is missing. If no start has ever reached that step, oldPosition is null and goes straight into `runRotationThread`, which probably fails inside the wrapper. The stop path also calls `world.getCameraWrapper()` without checking the result, although the start path checks for a null camera. A null camera there throws, and `dragon.setState(PetState.IDLE)` below is skipped.

I have two options. I could clear oldPosition at the start of prepareSoccerGame, or I could consume it on stop. Consuming it on stop fits better. A stored position is used once, for the one return it belongs to. Clearing it afterwards makes any later stop without a fresh start a no-op for the camera, and the rest of the stop still runs. For the start side, I copy the vector and keep a null result as null rather than cloning it. The stop side only rotates when both the camera and a saved position exist, and then forgets the position. The field comment needs to say that stop also resets it to null.

Edge cases include a stop that runs twice, or a stop after a start that aborted early. In both, the camera now stays put and the dragon still goes to IDLE, whereas today the camera goes to a stale or null target. A test should pin down two things. First, after start and then stop, the rotation target equals the camera position from before start, not the position after the swing. Second, a second stop does not call `runRotationThread`.

@@ -30,7 +30,8 @@
   private static final int ANIM_INTERVAL = 500;
   /**
    * Static so that the start instance and the separate stop instance see the same camera position;
-   * it stays null until a start has got as far as reading the camera.
+   * it stays null until a start has got as far as reading the camera, and a stop resets it to null
+   * once it has sent the camera back.
    */
   private static Number3d oldPosition;
   private final DragonPetActivity activity;
@@ -169,8 +170,10 @@
       return;
     }
 
-    // Remembered so the camera can return here when soccer stops
-    oldPosition = camera.getPosition();
+    // Remembered so the camera can return here when soccer stops. A copy is kept because the
+    // camera moves its own position vector while it rotates toward the ball.
+    Number3d position = camera.getPosition();
+    oldPosition = position == null ? null : position.clone();
     setSoccerPosition(camera, dragon, offsetZ, dir);
 
     ballItem.show();
@@ -225,9 +228,13 @@
     if (world == null) {
       return;
     }
-    // Uses the position stored by the last start; if no start has reached the camera step,
-    // oldPosition is still null here.
-    world.getCameraWrapper().runRotationThread(oldPosition);
+    // Returns to the position stored by the last start and then forgets it, so a stop without a
+    // start that reached the camera step leaves the camera where it is.
+    CameraWrapper camera = world.getCameraWrapper();
+    if (camera != null && oldPosition != null) {
+      camera.runRotationThread(oldPosition);
+      oldPosition = null;
+    }
 
     Dragon dragon = theGame.getDragon();
     if (dragon == null) {
